The header above a topic's list always loads the topic image with a height computed as the width times a fixed zero factor. Picasso therefore always receives a height of 0, and the image view keeps whatever height the layout declares. There is no way for a screen to ask for a particular shape, such as a 16:9 banner, and no way to have the view reserve the final height while the placeholder shows.

Callers should be able to choose a height-to-width ratio for the topic image before the data arrives. A positive ratio should size both the request and the view. Leaving the ratio unset must keep today's behaviour exactly.

Today the width of the topic image is the screen width from ScreenUtils minus the distance_20 dimension. The height is then computed as (int) (width * 0f). Whatever the screen, that is 0. For a 1080 px screen and a 40 px dimension, width is 1040 and height is 0, so Picasso is asked for resize(1040, 0) with centerCrop. The factor sits in the code as a literal, so the only way to get another shape is to change the widget itself, and every screen using it gets the same result.

The second gap is in the view itself. The image view is never resized by this class. While Picasso shows xiaoka_big_loading, the view has whatever height the inflated layout gave it. Once the real bitmap lands, the header can jump to a different height inside the list. This header is added to the list with addHeaderView, so a jump shifts every row under it. A screen that knows its images are, say, 16:9 should be able to say so and have the space reserved up front.

What I want is a height-to-width ratio held by the widget, defaulting to 0f so nothing changes for the one screen that uses it today. It is set through a public setter, with a matching getter. setData reads the field instead of the literal 0f. When the ratio is positive, the same computed height also goes into the image view's layout params. The view then has its final size before the bitmap arrives, and Picasso gets a real target box for centerCrop.

I considered making the ratio a constructor argument. TopicListActivity constructs the widget with new TopicListTopView(this) and must keep compiling unchanged. An overload would work, but a setter is lighter and matches how the rest of the class is configured, which is by calls after construction. I also considered reading the ratio from a dimension or integer resource. That would still force one value on every screen sharing the layout, which is the problem I am trying to remove.

Restoring the layout height matters once the view's height can be set. If a screen sets a ratio, loads a topic, and later sets the ratio back to 0 before another setData, the view must not keep the old fixed height. So the constructor records the height the inflated layout gave topicImageView, falling back to WRAP_CONTENT if the view has no params. Its params probably come from the parent inside the layout, since only the root is inflated with a null parent, so the fallback is unlikely to be used. In setData, a ratio of 0 writes that recorded value back. A positive ratio writes the computed height. With the default ratio this writes back the same height the layout declared, so the view ends up exactly as it is today. The only extra effect is a requestLayout on a view that is being reloaded anyway.

I am deliberately not re-running setData when the ratio changes after data has arrived. Doing so would call setVoiceUrl on voiceLayout again, which probably resets whatever the player is doing. A mid-playback reset is a worse surprise than the ratio taking effect on the next setData. The caller sets up the widget and then calls setData when the result comes in, so setting the ratio first is the natural order. The setter's comment says the ratio applies from the next setData, and the class comment mentions the option.

Edge cases are mostly about bad ratios. A negative ratio would produce a negative height, which Picasso rejects and a layout param cannot meaningfully hold. NaN would cast to 0 and infinity to Integer.MAX_VALUE, both nonsense. The setter rejects anything negative, NaN or infinite with an IllegalArgumentException that names the value. That fails at the call site, not later inside Picasso's resize call during setData. Zero is allowed and means the current behaviour. Very small positive ratios can still round down to a height of 0 through the (int) cast. In that case the view is set to height 0 while the ratio is positive. That is what the caller asked for, and I keep the cast the same as the existing line.

An example with the new lines: on a 1080 px screen with distance_20 at 40 px and a ratio of 0.5625, width is 1040. Height is (int) (1040 * 0.5625) = 585. Picasso gets resize(1040, 585) with centerCrop, and the image view's height is set to 585 before the placeholder draws. With the ratio left at 0, the same screen computes height 0 exactly as before. Picasso gets resize(1040, 0), and the view's height goes back to the recorded layout value, which is what it already had.

Nothing else in setData moves. The voice layout logic, the four text fields filled through TextHelper, the placeholder and error drawables and the click listener are all untouched. The click listener still opens DialogFactory.showBigImgDailog with the same path. An empty image URL still hides the view with View.GONE before any sizing happens, so layout params are only written when there is an image to show. A null info still leaves every view as inflated. The only new import is ViewGroup, for its LayoutParams and the WRAP_CONTENT fallback.

A test should pin down four things. First, a freshly built widget reports a ratio of 0 and, after setData with an image URL, the image view keeps its inflated height. Second, after setting 0.5625 and calling setData, the view's layout height equals (int) (width * 0.5625) for the measured screen width. Third, setting the ratio back to 0 and calling setData again restores the inflated height, not the previous computed one. Fourth, negative, NaN and infinite ratios throw without changing the stored value. It would also be worth checking that setting a ratio after setData does not touch the voice layout or the image until the next setData.

@@ -4,7 +4,8 @@
  * child views. setData then hides or shows the voice player and the image depending on whether
  * their URLs are empty. It fills the title, creator, content and comment count through TextHelper,
  * using formatted string resources, and loads the image with Picasso. Callers add getHeadView() to
- * their screen and call setData once the topic details arrive.
+ * their screen and call setData once the topic details arrive. A caller may first choose a
+ * height-to-width ratio for the image with setImageRatio; the default of 0 sizes nothing.
  */
 package com.brarolor.widget;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,9 +34,30 @@
 	private TextView topicTitleTv, creatorTv, contentTv, commentNum;
 	private ImageView topicImageView;
 	private VoiceSeekBarLayout voiceLayout;
+	// Height-to-width ratio of the topic image; 0 keeps the layout's own height.
+	private float imageRatio = 0f;
+	// The image view's height as inflated, restored whenever the ratio is 0.
+	private int imageLayoutHeight;
 
 	public View getHeadView() {
 		return headView;
+	}
+
+	/**
+	 * Sets the height-to-width ratio of the topic image, for example 0.5625f for 16:9. A positive
+	 * ratio sizes both the Picasso request and the image view; 0 (the default) leaves the view at
+	 * its layout height. The ratio applies from the next call to setData.
+	 */
+	public void setImageRatio(float ratio) {
+		if (ratio < 0f || Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+			throw new IllegalArgumentException(
+					"image ratio must be a finite value >= 0: " + ratio);
+		}
+		imageRatio = ratio;
+	}
+
+	public float getImageRatio() {
+		return imageRatio;
 	}
 
 	public TopicListTopView(Context context) {
@@ -50,6 +73,9 @@
 		topicImageView = (ImageView) headView.findViewById(R.id.topic_list_top_img);
 		commentNum = (TextView) headView.findViewById(R.id.topic_list_top_commmen_num);
 		voiceLayout = (VoiceSeekBarLayout) headView.findViewById(R.id.topic_voice_layout);
+		ViewGroup.LayoutParams imageParams = topicImageView.getLayoutParams();
+		imageLayoutHeight = imageParams != null ? imageParams.height
+				: ViewGroup.LayoutParams.WRAP_CONTENT;
 	}
 
 	public void setData(TopicDetailResult.TopicInfo info) {
@@ -79,11 +105,19 @@
 			} else {
 				topicImageView.setVisibility(View.VISIBLE);
 				// The image is as wide as the screen minus the distance_20 dimension; for example,
-				// a 1080 px screen with a 40 px dimension gives 1040 px.
+				// a 1080 px screen with a 40 px dimension gives 1040 px. Its height is that width
+				// times imageRatio, so the default ratio of 0 gives a height of 0.
 				int width = ScreenUtils.getScreenSize(context).x
 						- context.getResources().getDimensionPixelOffset(
 								R.dimen.distance_20);
-				int height = (int) (width * 0f);
+				int height = (int) (width * imageRatio);
+				// A positive ratio also fixes the view's height so the placeholder takes the final
+				// size; a ratio of 0 puts back the height the layout declared.
+				ViewGroup.LayoutParams imageParams = topicImageView.getLayoutParams();
+				if (imageParams != null) {
+					imageParams.height = imageRatio > 0f ? height : imageLayoutHeight;
+					topicImageView.setLayoutParams(imageParams);
+				}
 				Picasso.with(context).load(path).resize(width, height)
 						.centerCrop().placeholder(R.drawable.xiaoka_big_loading)
 						.error(R.drawable.xiaoka_big_error).into(topicImageView);
